The list row for a pipe with uploaded coordinates only says that the upload happened. It never says which coordinates were uploaded, so someone checking an import has to look elsewhere to spot a wrong position. Callers should be able to hand the row the coordinates as ready-made text. The row then starts compact, shows that text under the status line when tapped, and hides it on a second tap. Screen readers should learn whether it is open or closed. Rows given no coordinates, or blank ones, must look and behave as they do today.

The row takes `kmPlus`, `pipeNumber` and a `modifier`, and nothing else. Its status line is the fixed string `coordinates_uploaded`, so every row of this kind makes the same claim whatever values were sent. The composable has no input through which the values could reach the screen, and that is the whole cause of the gap. The caller probably has the coordinates or can get them, but today it has nowhere to put them.

I want the text to come in already formatted. `kmPlus` is shown as given, with no formatting here, and coordinates deserve the same treatment: the number of decimals, the order of the axes and the coordinate system are decisions for whoever owns the data. Taking two doubles would force a format into a display component and probably a new string resource as well. A nullable string avoids both, and it lets a caller pass several lines if it wants to.

The simplest option is to print a third line whenever the text is present. I decide against it because these rows are list items, and making every one taller costs the overview that the compact layout gives. Most of the time the user only needs to know that the upload succeeded, and the values matter when one pipe looks suspicious. Opening a row by tap fits that better. Handing the caller a click callback and an open flag would also work, but each caller would then carry state that concerns nothing but this row.

The new parameter goes last, after `modifier`, with a default of null. `ExportPipeListItem.kt` already calls `Success.ListItem`, and that call has to keep compiling whether its arguments are named or positional. With null, the row gets no click handling and no extra text. Blank text is treated the same way, since a row that opens onto an empty line would look broken. I settle this once in a local value, so the tap behaviour and the text cannot disagree about whether there is something to show.

For the open state I use `rememberSaveable` rather than plain `remember`. It survives a rotation, and in a lazy list it also survives the row being scrolled away and back. The state takes `pipeNumber` and `kmPlus` as inputs, because a list without stable keys can reuse one slot for a different pipe, and the new pipe should not inherit an open row. The coordinates are deliberately not an input: if the values for the same pipe are corrected while the user is reading them, the row stays open and shows the new text.

The order of the modifiers matters. The row is clipped to `shapes.large` and then filled with `surfaceVariant`. Putting the click handling after those two keeps the press effect inside the rounded shape and draws it over the fill. If it sat before the clip, the effect would spill into square corners. The caller's modifier still comes first, so any outer spacing it sets stays outside the tappable area.

A bare click would leave a screen reader user with a button of unknown purpose. Compose has semantic actions for expanding and collapsing, and offering the one that matches the current state tells the accessibility service whether the row is closed or open. It needs no new translated text, which is useful because a click label would require a string resource. Each action sets the state to a definite value instead of toggling it, so repeating an action is harmless.

Take `kmPlus` "12+340", `pipeNumber` 57 and the coordinates "55.7512, 37.6184". Under the present lines there is no way to pass that third value, and the row says only that coordinates were uploaded. Under the new lines the row first appears with that same status line and nothing below it. One tap puts "55.7512, 37.6184" under it, and a second tap removes it. With null or "   " in its place, the row has no click action and never shows a third line.

One layout limit remains. The open row needs more height, and the outer size belongs to the caller. If a caller that passes coordinates also fixes the height through `modifier`, the extra line can be cut off by the clip. That is worth checking when a caller starts passing coordinates, and the function's documentation should mention it. The opening comment describes a two-line text block, which stops being the full story, so it has to be brought up to date too.

A Compose UI test should pin down four things. A row without coordinates has no click action, and the same goes for blank text. A row with coordinates hides them at first, shows them after one click and hides them after another. The expand action is offered only while closed and the collapse action only while open. Changing `pipeNumber` on an open row closes it, while changing only the coordinates leaves it open with the new text.

@@ -1,11 +1,13 @@
 /*
  * Renders one rounded list row for a pipe whose coordinates were uploaded, with a location icon, a
- * two-line text block (pipe number and a fixed status line) and the caller's kmPlus text at the
- * top right. The caller's modifier sets the row's outer size and spacing.
+ * text block (pipe number and a fixed status line) and the caller's kmPlus text at the top right.
+ * If the caller also passes the uploaded coordinates, a tap on the row shows or hides them as a
+ * third line. The caller's modifier sets the row's outer size and spacing.
  */
 package com.selleza.indorroad.presentation.ui.road.imports.rover.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
@@ -31,18 +41,50 @@
  */
 object Success {
 
+    /**
+     * Shows one uploaded pipe. [coordinates] is the uploaded position, already formatted for
+     * display. When it is null or blank, the row is not clickable. Otherwise the row starts closed
+     * and a tap shows or hides the text, so [modifier] should leave the height free to grow.
+     */
     @Composable
     fun ListItem(
         kmPlus: String,
         pipeNumber: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        coordinates: String? = null
     ) {
+        val details = coordinates?.takeIf { it.isNotBlank() }
+        // Keyed by the pipe, so a row reused for another pipe starts closed again.
+        var expanded by rememberSaveable(pipeNumber, kmPlus) { mutableStateOf(false) }
+
         // Clip comes before background, so the surfaceVariant fill is drawn inside the rounded
         // large shape; in the reverse order the fill would paint square corners.
         Row(
             modifier = modifier
                 .clip(shapes.large)
-                .background(color = MaterialTheme.colorScheme.surfaceVariant),
+                .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                .then(
+                    // After the clip, so the press effect keeps to the rounded shape.
+                    if (details != null) {
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -81,6 +123,13 @@
                         text = stringResource(id = R.string.coordinates_uploaded),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The coordinates are shown as given, like kmPlus.
+                    if (details != null && expanded) {
+                        Text(
+                            text = details,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // kmPlus is shown as given, with no formatting here.
                 Text(
